The LZW encoder always widens its codes one code early, the convention behind the default EarlyChange value of 1 in PDF's LZWDecode filter. A stream whose dictionary declares EarlyChange 0 cannot be produced, and such readers decode the output wrongly as soon as the width first grows. Callers should be able to choose either convention, with today's behaviour as the default. Also, the last data code before end-of-data is written at the old width even when the width should already have grown, so the widening rule must hold for that code too.

The encoder starts every write with 9-bit codes and a fresh table, and grows the width inside the main loop. In each iteration, after probing the table, it checks whether nexcod equals 1 << codeWidth. If so and the width is below 12, it widens; at 12 it writes a clear code, resets the table and drops back to 9 bits. nexcod only grows when a new string is added, and that is exactly when a code is emitted. So the check always runs before the code that accompanies the new entry goes out.

Follow this around the first switch. Entry 511 is created while nexcod is 511, so the code written with it is still 9 bits wide. In the next iteration nexcod is 512, the check fires, and the next emitted code is 10 bits wide. The first 10-bit code therefore comes right after entry 511 is created. This is the timing PDF calls early change, and it is the default of the LZWDecode filter.

The other convention, EarlyChange 0, delays every widening by one code. The encoder keeps 9 bits while it creates entry 512 and widens only once nexcod reaches 513, with the same shift at 1024 and 2048. The encoder has no way to produce that stream today. A PDF writer that wants to declare EarlyChange 0 would emit codes the reader splits at the wrong bit boundary from the first widening on.

I want a single value, 0 or 1, that mirrors the LZWDecode parameter. I keep it as an int named earlyChange rather than a boolean, so it can be copied straight into or out of a filter dictionary. It defaults to 1 through a field initializer. The existing constructors run that initializer through this(output), so their callers get exactly the current behaviour. The factory in LzwParams uses either the one-argument or the five-argument constructor, and both keep their signatures and results.

For callers that want the other mode, I add a two-argument constructor (output, earlyChange) and a six-argument constructor that takes earlyChange after columns. The five-argument constructor becomes a delegation to the six-argument one with 1. The predictor setup moves into the six-argument body unchanged, including the rule that a predictor of 1 creates no PngPredictor. A setter checks the value and throws IllegalArgumentException for anything other than 0 or 1. The class is final, so calling the setter from a constructor is safe. The field stays public like the encoder's other state. Because of that, the code that decides widening treats any non-zero value as early change instead of doing arithmetic with the raw value.

The loop needs widening and table restart to be separate decisions. They share one condition today only because, with early change, both happen at a power of two. Without early change, widening happens at the power of two plus one. The restart must still happen when nexcod reaches 4096, because a 12-bit code cannot name entry 4096 in either mode.

So I move widening into a small method that takes the next free code. It grows the width when that code equals 1 << codeWidth plus a delay of 0 or 1, and never beyond 12. The loop calls it, then restarts when the width is 12 and nexcod is 1 << 12. I considered bending the existing nested condition into a mode-dependent comparison. That would tie the restart point to the delay and push the reset to 4097, one entry past what 12 bits can address.

With early change, the new form matches the old one. Widening still fires at nexcod 512, 1024 and 2048. The width can only reach nexcod 4096 at 12, because it became 12 at 2048, so the restart fires exactly where the old else branch did. The widening check still runs after KI is computed and before the new entry is stored, so the hashing keeps using the width in force at the start of the iteration, as now.

While reading the loop, I notice the write that follows it. After the last byte, writeCode(prefix) emits the pending string's code without any width check. If the last new string created entry 511, nexcod is 512 on exit. The next code should be 10 bits under the default rule, yet today it goes out with 9. The same happens in the other mode when the last entry created is 512 and nexcod is 513.

A reader that widens after entry 511, as the default rule says, then misreads the final code and the end-of-data code. I call the same widening method before that final write, so the last data code and code 257 follow the rule. Restarting does not belong there: the pending prefix is at most 4095 and fits in 12 bits, and nothing follows but end-of-data. For empty input, nexcod is 258, the method does nothing, and the output stays the same.

A short example shows the ordinary case is untouched. Take the two bytes 0x41 0x41. The first byte becomes the prefix, and the clear code 256 goes out in 9 bits. The second byte hashes to (0x41 << 1) ^ 0x41 = 195. That slot is empty, so entry 258 is stored and 0x41 is written. After the loop, nexcod is 259, which triggers no widening in either mode. Then 0x41 and 257 are written. That makes four 9-bit codes, 36 bits, flushed as five bytes. The bytes are identical under the present lines and under both new modes.

The modes differ only around the switch points. Take an input long enough that an iteration starts with nexcod equal to 512. Today, and with earlyChange 1, the width becomes 10 there, and the code written with entry 512 is 10 bits. With earlyChange 0 that code is 9 bits. The width becomes 10 in the following iteration, when nexcod is 513, and the 11- and 12-bit switches shift the same way. If the input ends right after entry 511 is created, the present code writes the final prefix and 257 at 9 bits. The new code writes them at 10 bits with earlyChange 1, and keeps 9 with earlyChange 0.

The comment above the widening block and the class documentation need to describe both conventions. The new constructors and methods get javadoc in the file's style.

A test should cover several things. The default and the five-argument constructor must produce the same bytes as an explicit earlyChange of 1. Both modes must round-trip through a decoder configured with the matching EarlyChange, on inputs long enough to pass 512, 1024, 2048 and a full restart at 4096. One case should end exactly after entry 511 is created, to pin the widened final code. The setter must reject values such as 2 or -1.

@@ -2,6 +2,10 @@
 
 /**
  * A variable width (9 to 12 bits) LZW encoding class for a byte stream.
+ * <p>
+ * By default the code width grows one code early, as the LZWDecode filter expects with its
+ * default EarlyChange value of 1. An early change of 0 postpones each widening by one code,
+ * for readers that are told to use EarlyChange 0.
  */
 public final class LzwEncoder2 
     extends DelegatingStream
@@ -29,6 +33,12 @@
     public PngPredictor predictor;
     
     /**
+     * Whether the code width grows one code early (1, the default) or one code later (0),
+     * matching the EarlyChange parameter of the LZWDecode filter.
+     */
+    public int earlyChange = 1;
+    
+    /**
      * Constructs an LzwEncoder2 object.
      */
     public LzwEncoder2(OutputPosition output)
@@ -42,7 +52,30 @@
         int bitsPerComponent,
         int columns)
     {
+        this(output, predictor, colors, bitsPerComponent, columns, 1);
+    }
+    
+    /**
+     * Constructs an LzwEncoder2 object with the given early change value (0 or 1).
+     */
+    public LzwEncoder2(OutputPosition output, int earlyChange)
+    {
         this(output);
+        this.setEarlyChange(earlyChange);
+    }
+    
+    /**
+     * Constructs an LzwEncoder2 object with a predictor and the given early change value
+     * (0 or 1).
+     */
+    public LzwEncoder2(OutputPosition output,
+        int predictor,
+        int colors,
+        int bitsPerComponent,
+        int columns,
+        int earlyChange)
+    {
+        this(output, earlyChange);
         
         // A predictor value of 1 means no PngPredictor is created, and bytes are encoded
         // unchanged.
@@ -122,20 +155,15 @@
                 }
             }
             
-            // widen the code, or restart the table when it is full
-            if (nexcod == 1 << this.codeWidth)
-            {
-                if (this.codeWidth < 12)
-                {
-                    this.codeWidth++;
-                }
-                else
-                {
-                    nexcod = 258;
-                    this.resetTable();
-                    this.writeCode(256);
-                    this.codeWidth = 9;
-                }
+            // widen the code, or restart the table when it is full; without early change the
+            // widening waits one more code, but the table still restarts at 4096 entries
+            this.widenIfNeeded(nexcod);
+            if ((this.codeWidth == 12) && (nexcod == 1 << 12))
+            {
+                nexcod = 258;
+                this.resetTable();
+                this.writeCode(256);
+                this.codeWidth = 9;
             }
             
             if (this.codes[KI] != -1)
@@ -158,6 +186,9 @@
             }
         }
         
+        // The last code follows the same widening rule, since the reader expects the wider
+        // width as soon as the table reaches the switch point.
+        this.widenIfNeeded(nexcod);
         this.writeCode(prefix);
         // end of data code
         this.writeCode(257);
@@ -180,6 +211,32 @@
     }
     
     /**
+     * Sets the early change value: 1 widens the code one code early, 0 widens it one code
+     * later.
+     */
+    public final void setEarlyChange(int earlyChange)
+    {
+        if ((earlyChange != 0) && (earlyChange != 1))
+        {
+            throw new IllegalArgumentException("early change must be 0 or 1: " + earlyChange);
+        }
+        this.earlyChange = earlyChange;
+    }
+    
+    /**
+     * Grows the code width, up to 12 bits, once the next free code reaches the point where
+     * the reader expects wider codes; without early change that point is one code later.
+     */
+    public final void widenIfNeeded(int nextCode)
+    {
+        int delay = (this.earlyChange == 0) ? 1 : 0;
+        if ((this.codeWidth < 12) && (nextCode == (1 << this.codeWidth) + delay))
+        {
+            this.codeWidth++;
+        }
+    }
+    
+    /**
      * Writes the code with the current number of bits,
      * high bits first.
      */
